On the personal info list, the rows at positions 9 and 10 show a province followed by a city. When both carry the same name, as with a municipality such as 北京, the name is printed twice ("北京 北京"), which looks like a mistake in the profile. Please show the name only once in that case, in both rows. All other combinations should read as they do now.

The rows at positions 9 and 10 each take a sheng and a shi value from the account and build one text from them. Whenever both are non-empty, the code joins them with a space and never looks at whether they differ. For a municipality, where province and city can share a name, that probably happens with ordinary data, and the row then repeats itself.

The two branches hold the same combining logic twice, differing only in the fields they read. Adding an equality test to each would work, but the rule would then live in two copies that have to stay in step, and the comment on position 10 already promises that it follows the same rule as position 9. I prefer one private method, joinRegion, that takes the two strings and returns the text, with both branches calling it. The copies also carry an inner else that sets shi to an empty string. It can only be reached when shi is both non-empty and empty, so it has no effect and need not be carried over.

With sheng "北京" and shi "北京", the present lines give "北京 北京"; the new ones give "北京". With "A" and "B", both give "A B". If only the province is set, it is still shown alone, and if the province is empty, the city value is passed through unchanged. When neither is set, the result is still empty, so the isEmpty check that follows in each branch keeps choosing emptyStr. I keep the local name shi for the result so that this check and the setText calls work as they stand.

I compare with exact equality and do not strip suffixes or match prefixes. A pair such as "北京" and "北京市" therefore stays as two words; guessing at such forms could swallow part of a real place name. Exact matching has one cost: a province and a city inside it that are stored under an identical name, such as 吉林 and 吉林, also collapse to one word. I accept that, since the repeated word hardly tells the reader more. The equals call comes after the empty checks on both values, so it only runs on two filled strings, assuming StringUtils.isEmpty treats null as empty, as the existing fallback already seems to expect.

The comment at position 9 describes the old joining rule and would become false for equal names, so the full rule moves to the new method and the branch keeps only the remark about the fallback. The constructor is untouched, so PersonalInfoActivity builds the adapter as before. A test should bind both positions with equal names, different names, province only, city only and neither. The equal pair is the only case whose text should change, and checking both rows guards against their fields being mixed up.

@@ -272,20 +272,8 @@
                 viewHolder.valueView.setText(emptyStr);
             }
         } else if (position == 9) {
-            // Province and city are joined with a space when both are set; for example, "A" and
-            // "B" give "A B". With only the province set, it is shown alone. With no province, the
-            // city value is used as it is, and an empty result falls back to emptyStr.
-            String sheng = user.sheng;
-            String shi = user.shi;
-            if (!StringUtils.isEmpty(sheng) && !StringUtils.isEmpty(shi)) {
-                shi = sheng + " " + shi;
-            } else if (!StringUtils.isEmpty(sheng)) {
-                if (StringUtils.isEmpty(shi)) {
-                    shi = sheng;
-                } else {
-                    shi = "";
-                }
-            }
+            // Province and city are combined by joinRegion; an empty result falls back to emptyStr.
+            String shi = joinRegion(user.sheng, user.shi);
             if (StringUtils.isEmpty(shi)) {
                 viewHolder.valueView.setText(emptyStr);
             } else {
@@ -294,17 +282,7 @@
         } else if (position == 10) {
             // Applies the same combining rule as position 9 to the address province and city
             // fields.
-            String sheng = user.sheng_address;
-            String shi = user.shi_address;
-            if (!StringUtils.isEmpty(sheng) && !StringUtils.isEmpty(shi)) {
-                shi = sheng + " " + shi;
-            } else if (!StringUtils.isEmpty(sheng)) {
-                if (StringUtils.isEmpty(shi)) {
-                    shi = sheng;
-                } else {
-                    shi = "";
-                }
-            }
+            String shi = joinRegion(user.sheng_address, user.shi_address);
             if (StringUtils.isEmpty(shi)) {
                 viewHolder.valueView.setText(emptyStr);
             } else {
@@ -322,6 +300,22 @@
                 viewHolder.valueView.setText(signature);
             }
         }
+    }
+
+    /**
+     * Combines a province and a city into one text. Different names are joined with a space; for
+     * example, "A" and "B" give "A B". Equal names, as for a municipality, are given once. With
+     * only the province set, it is returned alone. With no province, the city is returned as it
+     * is, so the result may be empty.
+     */
+    private String joinRegion(String sheng, String shi) {
+        if (StringUtils.isEmpty(sheng)) {
+            return shi;
+        }
+        if (StringUtils.isEmpty(shi) || sheng.equals(shi)) {
+            return sheng;
+        }
+        return sheng + " " + shi;
     }
 
     class PersonalInfoViewHolder {
